The meals DAO can only hand back a whole week. A screen that wants one day's menu has to take the full 28-slot list and know for itself that a day is four consecutive slots, and it must also spot a null or an error reply before slicing. Please let callers ask for a single day of a given week, with the day numbered from 1 to 7. They should get that day's four slots in meal order, empty ones included. Null and error replies should come back as they do for the week, and a day outside the range should be rejected with IllegalArgumentException. Weekly results must not change.

The class currently offers one way to read menus: getMealsList, which sends the week number and passes the parsed entries to get28measVo. That method returns a flat list whose layout is a private convention: four slots for each of seven days, the entry for a given day and meal sitting at day times four plus meal, both counted from zero. Nothing in the returned list says this. Anyone who wants Wednesday only has to repeat the arithmetic on their side.

Repeating it is easy to get wrong, because the list is not always a grid. A null from the parser is passed through, and a list with exactly one entry whose getErrDescribe is not null is returned without being laid out. A caller who takes the first four elements for day 1 works fine on a normal reply, but on an error reply is slicing a list of size one and gets an IndexOutOfBoundsException instead of the error. The knowledge of both shapes lives here, so the day view belongs here too.

I want a public method taking the context, the week and the day. The day is 1-based, because that is how weekDay already arrives from the server: the present lines parse it and subtract one. Using a zero-based day in the new method would put two numberings for the same thing in one class. The result keeps the placeholders, so a day always has four positions and the position tells which meal it is.

The simplest sound route is to build on getMealsList and cut the day out of its result. I considered filtering the parsed entries by weekDay before any layout, but that would need a second layout loop with its own placeholder handling, and the two could drift apart. I also considered sending the day to the server as an extra parameter. Nothing suggests the server understands one, and I have no wish to alter the request, so the week is fetched exactly as it is now and the day is taken from it locally. The cost is that a day request transfers the whole week, which is at most a small menu.

Two pieces of logic are then needed in two places, and I would rather share them than copy them. The first is the test for an error reply, which moves into a small helper with the same two conditions in the same order. The second is the slot formula, which becomes a helper taking the 1-based day and meal. The literals 28 and 4 become named constants derived from seven days and four meals, so the slice width and the grid size come from one source.

Take a reply holding one entry with weekDay "3" and eatTag "2". Under the present lines the indices become 2 and 1, and the entry goes to slot 2 * 4 + 1, which is 9, with the other 27 slots left as placeholders marked not uploaded. With the helper the values 3 and 2 go in and (3 - 1) * 4 + (2 - 1) is again 9, so the weekly list is identical. Asking for day 3 starts at slot 8 and takes slots 8 to 11, so the entry comes back at position 1, with placeholders at positions 0, 2 and 3.

Now take an error reply, a single entry with a non-null getErrDescribe. The weekly method returns that one-element list today and still does. The day method sees that the list is an error reply and returns it untouched, whichever day was asked for. That check is safe to run on the output of getMealsList: a laid-out grid has 28 entries, so its size can never be one. A null result is returned as null in the same way, and an empty reply yields a full grid of placeholders, hence four placeholders for any day.

A day outside 1 to 7 is a caller's mistake, not a server condition. Left alone, day 8 would ask for slots 28 to 31 and fail with an index message that says nothing about days. I reject it with an IllegalArgumentException that names the value, and I do so before the request goes out, since no reply could make such a day meaningful.

Malformed entries need a word. A non-numeric weekDay or eatTag still throws NumberFormatException during layout, and because the day is cut from the week, such an entry on Monday also breaks a request for Friday. Likewise an eatTag of "5" on day 2 lands in slot 8, the first slot of day 3, just as it does now. Changing either would change weekly results, which must stay as they are, so I leave them. The parsing order, day before meal, is kept as well.

The slice is copied into a new ArrayList and not returned as a subList view. A view is backed by the week list, so it would keep all 28 entries reachable and would break if anything changed that list's size. The weekly method returns an ordinary ArrayList for a grid, and callers can expect the same kind of list for a day.

The interface is left alone, so the new method carries no Override annotation. That does not hinder use: the week fragment and the detail activity both create MealsDaoImpl directly, and the fragment's call to getMealsList with its week number compiles and behaves as before. Should code somewhere hold the object only as a MealsDao, the method would have to be declared there later. The header comment does need to mention the day view, and the comment above the parsing needs to say that the numbers now stay 1-based until the slot is computed.

A test should pin the weekly position first: day 3, meal 2 at index 9 in a list of 28. For the day method it should check the same entry at position 1 of four, the boundary days 1 and 7 taking slots 0 to 3 and 24 to 27, and rejection of 0 and 8. It should also confirm that null and a single error entry pass through for a day other than the first. Since the request is made through a static call, such a test probably needs some way to supply a canned reply, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fetches a week's menu from the server, deletes a menu entry and renames one. getMealsList sends
- * the teacher id, cookie and week number and parses MealsList elements with KrbbXmlParser.
- * get28measVo then lays the results out as a fixed grid of 28 slots, marking which slots hold
- * uploaded entries. The URL constants used here are inherited from the MealsDao interface.
+ * Fetches a week's menu or one day of it from the server, deletes a menu entry and renames one.
+ * getMealsList sends the teacher id, cookie and week number and parses MealsList elements with
+ * KrbbXmlParser. get28measVo then lays the results out as a fixed grid of 28 slots, marking which
+ * slots hold uploaded entries. getDayMealsList cuts the four slots of a single day out of that
+ * grid. The URL constants used here are inherited from the MealsDao interface.
  */
 package com.seldevex.net.dao.impl;
 
@@ -25,6 +26,10 @@
  */
 public class MealsDaoImpl implements MealsDao {
 
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int MEALS_PER_DAY = 4;
+	private static final int SLOTS_PER_WEEK = DAYS_PER_WEEK * MEALS_PER_DAY;
+
 	@Override
 	public List<MealsVo> getMealsList(Context mContext, int week) {
 		UserInfoSP userInfoSP = UserInfoSP.getSingleInstance(mContext);
@@ -41,12 +46,38 @@
 		return get28measVo(resultVos);
 	}
 
+	/**
+	 * Returns the slots of one day of the given week, in eatTag order.
+	 * 
+	 * @param weekDay
+	 *            day of the week from 1 to 7, numbered as in the server's weekDay
+	 * @return four entries, where an empty slot is a placeholder with isUpload
+	 *         false; null or the single error entry if getMealsList returns that
+	 * @throws IllegalArgumentException
+	 *             if weekDay is outside 1 to 7
+	 */
+	public List<MealsVo> getDayMealsList(Context mContext, int week, int weekDay) {
+		if (weekDay < 1 || weekDay > DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("weekDay must be from 1 to "
+					+ DAYS_PER_WEEK + ": " + weekDay);
+		}
+
+		List<MealsVo> weekVos = getMealsList(mContext, week);
+		if (weekVos == null || isErrorReply(weekVos)) {
+			return weekVos;
+		}
+
+		int firstSlot = slotIndex(weekDay, 1);
+		// Copied, so that the result does not stay a view of the whole week.
+		return new ArrayList<MealsVo>(weekVos.subList(firstSlot, firstSlot
+				+ MEALS_PER_DAY));
+	}
+
 	private List<MealsVo> get28measVo(List<MealsVo> resultVos) {
 		// A null list from the parser passes through as null.
 		if (resultVos == null) {
 			return null;
-		} else if (resultVos.size() == 1
-				&& resultVos.get(0).getErrDescribe() != null) {
+		} else if (isErrorReply(resultVos)) {
 			// A single entry carrying ErrDescribe is an error reply and is returned as it is,
 			// without the grid layout.
 			return resultVos;
@@ -54,26 +85,37 @@
 			List<MealsVo> newVos = new ArrayList<MealsVo>();
 			// Each slot starts as an empty placeholder with isUpload false, so the returned list
 			// has 28 entries even when the server sends fewer.
-			for (int i = 0; i < 28; i++) {// 一星期 7 天，每天 4 个食谱
+			for (int i = 0; i < SLOTS_PER_WEEK; i++) {// 一星期 7 天，每天 4 个食谱
 				MealsVo mealsVo = new MealsVo();
 				mealsVo.setIsUpload(false);
 				newVos.add(mealsVo);
 			}
 
 			for (MealsVo mealsVo : resultVos) {
-				// weekDay and eatTag are 1-based strings turned into 0-based indices; for example
-				// weekDay "3" and eatTag "2" give slot 2*4+1 = 9. A non-numeric value throws
-				// NumberFormatException, and an index outside 0 to 27 throws
+				// weekDay and eatTag are 1-based strings that slotIndex turns into one 0-based
+				// slot; for example weekDay "3" and eatTag "2" give slot 2*4+1 = 9. A non-numeric
+				// value throws NumberFormatException, and a slot outside 0 to 27 throws
 				// IndexOutOfBoundsException.
-				int weekDayInt = Integer.valueOf(mealsVo.getWeekDay()) - 1;
-				int eatTagInt = Integer.valueOf(mealsVo.getEatTag()) - 1;
+				int weekDayInt = Integer.valueOf(mealsVo.getWeekDay());
+				int eatTagInt = Integer.valueOf(mealsVo.getEatTag());
 				
 				mealsVo.setIsUpload(true);
 				// An entry with the same day and meal as an earlier one replaces it in its slot.
-				newVos.set(weekDayInt * 4 + eatTagInt, mealsVo);
+				newVos.set(slotIndex(weekDayInt, eatTagInt), mealsVo);
 			}
 			return newVos;
 		}
+	}
+
+	// The server reports an error as a single entry carrying ErrDescribe.
+	private boolean isErrorReply(List<MealsVo> mealsVos) {
+		return mealsVos.size() == 1
+				&& mealsVos.get(0).getErrDescribe() != null;
+	}
+
+	// Both arguments are 1-based, the returned slot in the week grid is 0-based.
+	private int slotIndex(int weekDay, int eatTag) {
+		return (weekDay - 1) * MEALS_PER_DAY + (eatTag - 1);
 	}
 
 	@Override
